Zip patches are unpacked straight over whatever the previous extraction left behind. Files or whole ABI folders that a newer archive no longer ships stay on disk and can still be picked up at load time. A failure halfway through unpacking leaves a mix of old and new libraries. And if the unpacked directory is deleted while the hash record still matches, the patch is never unpacked again, so the app silently runs the APK libraries.

After a successful unpack, the patch directory should hold exactly the archive's contents. A failed unpack should leave the previous directory untouched. A missing directory should be restored on the next launch.

Today loadPatchDirSo handles a .zip path in one of two ways. It hashes the archive with getFileMD5 and compares the hash with the record from getLocalFileMD5Record. If they differ, it cuts the suffix off m_strPatchFileDir, calls zipUncompress into that directory, and then refreshes the record. If they match, it only cuts the suffix and reuses whatever the directory holds. zipUncompress writes each file entry through a new FileOutputStream that truncates an existing file of the same name. It never removes anything, and it writes directly into the live directory.

That gives three separate weaknesses, all in the same spot. The first is that stale content survives. Suppose an earlier archive carried arm64-v8a/libfoo.so and the new one ships only armeabi-v7a/libfoo.so. After unpacking, both folders exist. The class header says loading picks an ABI folder inside the patch, so on an arm64 device the leftover arm64-v8a folder is probably still chosen, and the old library loads even though the hash now matches the new archive.

The second is partial extraction. If zipUncompress throws midway, for example on a corrupt entry or a full disk, the record is correctly not refreshed. But the directory already holds some new files next to some old ones. m_strPatchFileDir already points at that directory, so the rest of loadPatchDirSo works on that mixture in the same launch.

The third is the missing directory. The unchanged-hash branch never checks that the directory exists. Take "/sdcard/patch.zip" whose hash equals the record, with "/sdcard/patch" removed by a storage cleaner. The present lines set m_strPatchFileDir to "/sdcard/patch" and unpack nothing. No ABI folder exists, so everything comes from the APK, and this repeats on every launch until the archive itself changes.

I want one coherent behaviour. The archive is unpacked when its hash differs from the record or when the unpacked directory is not a directory on disk. Unpacking goes into a sibling directory, "/sdcard/patch.tmp" for the example above. Only when zipUncompress returns normally is the old directory moved aside to "/sdcard/patch.old" and the fresh one renamed into place. The moved-aside copy is then deleted. If unpacking throws, the temporary tree is deleted and the exception propagates. The existing catch in loadPatchDirSo then prints it and skips refreshLocalRecordMD5File, just as today. The old directory is never touched on that path. If moving the old directory aside fails, the new tree is discarded and an IOException is thrown. If renaming the new tree into place fails, the old one is renamed back first. In every failure case the caller sees either the complete old directory or the complete new one, never a blend.

I considered emptying the destination directory before unpacking instead. That fixes stale files but makes the failure case worse: a crash after clearing and before finishing leaves half a patch or nothing, where today at least the old files remain. Unpacking next to the live directory and swapping with two renames in the same parent costs one extra directory briefly on disk, and gives the all-or-nothing result I want. I also considered comparing the directory listing against the archive entries and deleting extras. That needs zip-entry bookkeeping, and it still does nothing for a half-finished extraction.

The swap needs its own recursive delete that removes the root as well as the nested folders, because both the temporary and the backup directory must disappear completely. I write it as a small private helper that walks listFiles and deletes bottom-up. It tolerates a null listing so an unreadable directory does not throw. Before unpacking, the helper clears any "patch.tmp" or "patch.old" left by a process killed mid-swap, so a previous crash cannot leak into the next extraction. The temporary directory is created up front with mkdirs. This keeps an archive with no file entries working: the rename then still has something to move, and the result is an empty patch directory, which loadPatchDirSo handles as a patch without ABI folders.

zipUncompress itself keeps its signature, its skip of entries whose canonical path leaves the destination, and its overwrite behaviour. It stays public and keeps working for anyone calling it directly. What it gains is that the ZipFile and each entry's input and output streams are closed in finally blocks. Before, an exception in the copy loop left the archive open and the half-written output stream unclosed. That matters more now, because the temporary tree is deleted right after such a failure, and leaving handles open on a file being deleted is sloppy. This needs reindenting the loop into a try block. The directory-entry branch and the per-file copy stay exactly as they are. I update its comment to say that the streams are closed on failure.

In loadPatchDirSo, the suffix-stripped path is now computed once before the comparison, together with a check of whether it is a directory. That flag is logged next to the existing hash logs, so the reason for a re-extraction shows up in the log. The existing "zip file has been changed" line stays as it is. The comment about the record refresh is rewritten so it no longer names zipUncompress as the step that can throw, and it now describes the swap. The else branch that reuses the directory is unchanged, and so is m_strPatchFileDir on every path. It still ends up as the path without ".zip" whether unpacking succeeds or fails, so the ABI lookup after it sees the same path as today. The class header comment also changes, because it says the archive is unpacked only when the MD5 differs, which is no longer the whole rule.

The stored state is unchanged. The MD5 record file keeps its name, location and content, and no SharedPreferences key is added or renamed. After a fresh unpack, every file in the patch directory carries a new modification time. The per-file timestamp comparison elsewhere in the class probably treats that as newer than the stored time and copies the libraries into the private libs directory again. That is the right outcome for a changed archive, and for a re-extracted identical archive it is only a redundant copy.

A few edge cases remain. When no previous directory exists, only the temporary tree is renamed into place and no backup is made. When strFilePath ends in ".zip" but getFileMD5 returns null, nothing in this block runs and behaviour is unchanged. If a stray "patch.old" directory exists because a previous delete failed, it is cleared before this run's swap needs the name. Renames within one parent directory on the same storage are cheap and do not copy data, so the swap does not double the I/O of extraction.

A test should pin down several things. Deleting the extracted directory while the record matches must cause a re-extraction on the next loadPatchDirSo call. A second archive lacking a folder the first one had must leave that folder absent after loading. A corrupt archive must leave both the previous directory's files and the record unchanged. No ".tmp" or ".old" sibling may remain after either a successful or a failed run. The existing expectation that the record equals getFileMD5 of the archive after a successful unpack must still hold.

@@ -1,7 +1,8 @@
 /*
  * Loads an app's native libraries either from a patch directory or from the APK's own native
  * library directory. loadPatchDirSo is the entry point: if given a .zip path it hashes the archive
- * and unpacks it only when the MD5 differs from the record in the app's external files directory.
+ * and unpacks it into a fresh directory when the MD5 differs from the record in the app's external
+ * files directory or the unpacked directory is missing; a failed unpack keeps the previous one.
  * It then keeps only the requested libraries that also ship in the APK, and compares the APK
  * version with the patch version. When the patch is newer, it picks an ABI folder inside the patch
  * and hands each library to dealSoNewInPatch; otherwise each library is loaded by
@@ -220,14 +221,21 @@
                 String strMD5LocalRecord = getLocalFileMD5Record();
                 Log.d(UPDATE_SO_STRING, "local file MD5 record is : " + strMD5LocalRecord);
 
-                if (!strMD5PatchFile.equals(strMD5LocalRecord)) {
+                // A matching hash is not enough on its own: if the unpacked directory has been
+                // removed, the archive is unpacked again instead of silently using the APK.
+                String strExtractDir = m_strPatchFileDir.substring(0, nIndex);
+                boolean bIsExtractDirExist = new File(strExtractDir).isDirectory();
+                Log.d(UPDATE_SO_STRING, "extract dir exist : " + bIsExtractDirExist);
+
+                if (!strMD5PatchFile.equals(strMD5LocalRecord) || !bIsExtractDirExist) {
                     Log.d(UPDATE_SO_STRING, "zip file has been changed");
                     try {
-                        m_strPatchFileDir = m_strPatchFileDir.substring(0, nIndex);
+                        m_strPatchFileDir = strExtractDir;
                         Log.d(UPDATE_SO_STRING, "m_strPatchFileDir :" + m_strPatchFileDir);
-                        // The record is refreshed only after unpacking succeeds; if zipUncompress
-                        // throws, the old record stays and the next launch unpacks again.
-                        zipUncompress(strFilePath, m_strPatchFileDir);
+                        // The archive is unpacked beside the old directory and swapped in only
+                        // when every entry is written; on failure the old directory and the old
+                        // record both stay, and the next launch unpacks again.
+                        extractPatchZip(strFilePath, m_strPatchFileDir);
                         refreshLocalRecordMD5File(strMD5PatchFile);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -727,7 +735,8 @@
 
     /**
      * Extracts every file entry of zipFile under destDir and overwrites files that already exist;
-     * parent directories are created as each file needs them.
+     * parent directories are created as each file needs them. The archive and every entry stream
+     * are closed even when extraction fails part way.
      */
     public static void zipUncompress(String zipFile, String destDir) throws Exception {
         Log.d(UPDATE_SO_STRING, "destDirPath :" + destDir);
@@ -741,40 +750,102 @@
         String strDestCanonicalDir = new File(destDir).getCanonicalPath() + File.separator;
 
         ZipFile zipArchive = new ZipFile(zip);
-        Enumeration<?> e = zipArchive.entries();
-        while (e.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) e.nextElement();
-            if (entry.isDirectory()) {
-                zip.mkdirs();
-
-            } else {
-
-                File destPath = new File(destDir + "/" + entry.getName());
-                // Skip entries whose names lead outside the destination directory
-                if (!destPath.getCanonicalPath().startsWith(strDestCanonicalDir)) {
-                    continue;
-                }
-                if (!destPath.getParentFile().exists()) {
-                    destPath.getParentFile().mkdirs();
-                }
-                // The entry's contents are then streamed in 1024-byte chunks through a new
-                // FileOutputStream, which truncates any existing file.
-                destPath.createNewFile();
-
-                InputStream in = zipArchive.getInputStream(entry);
-                /** 写数据 **/
-                FileOutputStream out = new FileOutputStream(destPath);
-
-                byte[] buffer = new byte[1024]; // 创建数据缓冲区
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.close();
-                in.close();
-            }
-        }
-        zipArchive.close();
+        try {
+            Enumeration<?> e = zipArchive.entries();
+            while (e.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                if (entry.isDirectory()) {
+                    zip.mkdirs();
+
+                } else {
+
+                    File destPath = new File(destDir + "/" + entry.getName());
+                    // Skip entries whose names lead outside the destination directory
+                    if (!destPath.getCanonicalPath().startsWith(strDestCanonicalDir)) {
+                        continue;
+                    }
+                    if (!destPath.getParentFile().exists()) {
+                        destPath.getParentFile().mkdirs();
+                    }
+                    // The entry's contents are then streamed in 1024-byte chunks through a new
+                    // FileOutputStream, which truncates any existing file.
+                    destPath.createNewFile();
+
+                    InputStream in = zipArchive.getInputStream(entry);
+                    FileOutputStream out = null;
+                    try {
+                        /** 写数据 **/
+                        out = new FileOutputStream(destPath);
+
+                        byte[] buffer = new byte[1024]; // 创建数据缓冲区
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        // Both streams are closed even when a read or write fails part way.
+                        if (null != out) {
+                            out.close();
+                        }
+                        in.close();
+                    }
+                }
+            }
+        } finally {
+            zipArchive.close();
+        }
+    }
+
+    /**
+     * Unpacks zipFile so that destDir ends up holding exactly the archive's contents. The archive
+     * is extracted into "<destDir>.tmp" first; only after that succeeds is the old destDir moved
+     * to "<destDir>.old", the new tree renamed into place and the old one deleted. On any failure
+     * the previous destDir is left as it was and the exception is passed on.
+     */
+    private static void extractPatchZip(String strZipFile, String strDestDir) throws Exception {
+        File destDir = new File(strDestDir);
+        File tempDir = new File(strDestDir + ".tmp");
+        File backupDir = new File(strDestDir + ".old");
+
+        // Leftovers of a process killed during an earlier swap must not mix into this one.
+        deleteDirTree(tempDir);
+        deleteDirTree(backupDir);
+        tempDir.mkdirs();
+
+        try {
+            zipUncompress(strZipFile, tempDir.getPath());
+        } catch (Exception e) {
+            deleteDirTree(tempDir);
+            throw e;
+        }
+
+        if (destDir.exists() && !destDir.renameTo(backupDir)) {
+            deleteDirTree(tempDir);
+            throw new IOException("can not move old patch dir : " + strDestDir);
+        }
+        if (!tempDir.renameTo(destDir)) {
+            backupDir.renameTo(destDir);
+            deleteDirTree(tempDir);
+            throw new IOException("can not move new patch dir to : " + strDestDir);
+        }
+        deleteDirTree(backupDir);
+        Log.d(UPDATE_SO_STRING, "patch dir replaced :" + strDestDir);
+    }
+
+    // Deletes file and, for a directory, everything below it including the directory itself
+    private static void deleteDirTree(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteDirTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
